Each new rental start attempt on an HW42 or HW43 vehicle wipes the tracing journal, even when the user is simply trying the same vehicle again. The trace of the failed attempt is then gone just when it would explain the failure. Whoever builds the supervisor should be able to let the journal survive a limited number of consecutive repeat attempts on the same vehicle. A different vehicle must always start with an empty journal. All other state is still cleared on every such attempt, and without the new setting nothing changes for existing callers.

The subscriber that handles HW42 and HW43 attempts begins by clearing four things without any condition: the tracing journal, the command queue, the background errors and the queue tokens. It has the vehicle at hand but never compares it with the vehicle of the attempt before. A retry on the same vehicle is therefore treated exactly like a fresh rental of another one, and the trace of the attempt that has just gone wrong disappears as soon as the user tries again.

Of those four, only the journal is worth keeping. Queued commands, old errors and old tokens could influence the new attempt, so carrying them over would undo the purpose of this class. A tracing journal is presumably a diagnostic record, and a longer one covering two or three tries on one vehicle is more useful than the last try alone. I leave the other three calls unconditional and in their present order, and make only the journal's clearing depend on a decision.

A plain on/off flag would be the smallest option, but it has a flaw: a user who keeps retrying on one vehicle would make the journal grow for as long as they go on. A count solves that and still expresses "off" naturally as zero. So I add a constructor parameter, maxKeptTraceRetries, with a default of 0, and remember two things between attempts: the VIN last seen and how many retries in a row have kept the journal. I compare VINs because the VIN already identifies the vehicle for the RSSI logging here; I take it to be a non-null string.

Take the attempts A, A, A, A on one VIN. Today the journal is cleared four times. With a limit of 2, the first attempt differs from the initial null, so it clears; the second and third find the same VIN with counts 0 and 1, so they keep the journal; the fourth finds the count at 2, clears and sets the count back to 0. For A, B, A with the same limit, every attempt differs from its predecessor and all three clear, as they do now. With the default of 0 the count is never below the limit, so every attempt clears, which is today's behaviour. A negative limit behaves the same way, so I see no need to reject it.

Compatibility needs a little care. Kotlin callers who pass the present nine arguments are covered by the default value. A Java caller, or code already compiled against the nine-argument constructor, would not be, so I mark the constructor with JvmOverloads, which retains that signature. The parameter goes last for the same reason. Two comments also become incomplete: the header, which says that these attempts clear the journal, and the remark in the subscriber that a new attempt begins with empty shared state. Both should mention the exception.

One limit of the approach is worth stating. The memory of the last VIN is updated only by attempts that reach this subscriber. If a user tries vehicle A, then a vehicle of some other hardware version, then A again, the last try still counts as a repeat of A. I find that acceptable, because the intervening attempt does not clear the journal today either. The two new fields are plain variables, which relies on the stream delivering its attempts one after another, as Rx streams are required to do.

Tests should pin down the default first: two attempts on one VIN clear the journal twice. Next, with a limit of 2, four attempts on one VIN should clear it on the first and fourth only, and a change of VIN should clear it at once and give the new vehicle its full allowance. In each of these cases the command queue, the background errors and the queue tokens must be cleared on every attempt, so that the option cannot quietly spread to state that must not survive.

@@ -3,7 +3,8 @@
  * the direct car connection status to Idle. Attempts for HW42 or HW43 vehicles also clear the
  * tracing journal, command queue, background errors and queue tokens. They then hand vehicle info
  * to the audit logger, which resets its measurements, start RSSI logging for the VIN and null the
- * fetched RSSI value.
+ * fetched RSSI value. The tracing journal alone can be kept for a limited number of consecutive
+ * attempts on the same vehicle; by default it is cleared on every such attempt as well.
  */
 package com.prironia.trip.garrario
 
@@ -23,7 +24,7 @@
 import com.prironia.utils.LogScope
 import com.prironia.vehicle.HardwareVersion
 
-class GarraRioStateCleaningSupervisor constructor(
+class GarraRioStateCleaningSupervisor @JvmOverloads constructor(
     private val garraRioAuditLogger: GarraRioAuditLogger,
     private val backgroundErrorRepository: BackgroundErrorRepository,
     private val bmwSdkCommandsQueue: BmwSdkCommandsQueue,
@@ -32,8 +33,17 @@
     private var tracingDataJournal: TracingDataJournal,
     private val directCarConnectionStatusRepository: DirectCarConnectionStatusRepository,
     private val velbeTiaScannedRssiLogInteractor: VelbeTiaScannedRssiLogInteractor,
-    private val fetchedRssiRepository: FetchedRssiRepository
+    private val fetchedRssiRepository: FetchedRssiRepository,
+    // How many repeat attempts in a row on the same vehicle keep the tracing journal. With 0 the
+    // journal is cleared on every attempt.
+    private val maxKeptTraceRetries: Int = 0
 ) : Supervisor {
+
+    // VIN of the latest attempt that went through the cleaning, null before the first one.
+    private var lastVin: String? = null
+
+    // Repeat attempts on lastVin that have kept the journal since it was last cleared.
+    private var keptTraceRetries = 0
 
     override fun start() {
         observeGarraRioAttempts(userInGarraRioFlowProvider)
@@ -47,8 +57,11 @@
             .subscribeObservableStrictly { vehicle ->
                 Logger.info(LogScope.START_RENTAL, "Cleaning state for new start rental attempt")
                 // Clearing happens before setVehicleInfo and startLogging, so the new attempt
-                // begins with empty shared state.
-                tracingDataJournal.clear()
+                // begins with empty shared state. Only the tracing journal may outlive a retry on
+                // the same vehicle, so that the trace of the failed attempt stays available.
+                if (shouldClearTracing(vehicle.vin)) {
+                    tracingDataJournal.clear()
+                }
                 bmwSdkCommandsQueue.clear()
                 backgroundErrorRepository.clear()
                 peldeDexAttemptQueueTokenRepository.clear()
@@ -62,4 +75,18 @@
                 fetchedRssiRepository.update(null)
             }
     }
+
+    // Decides whether the journal has to be cleared for an attempt on the given vehicle, and
+    // records the attempt. Must be called exactly once per attempt.
+    private fun shouldClearTracing(vin: String): Boolean {
+        val isRetry = vin == lastVin
+        if (isRetry && keptTraceRetries < maxKeptTraceRetries) {
+            keptTraceRetries++
+            return false
+        }
+        // Another vehicle, or the limit is used up: the count starts again with an empty journal.
+        lastVin = vin
+        keptTraceRetries = 0
+        return true
+    }
 }
